When a user declines an optional update, the prompt comes back on every automatic check, for example each time the home page opens, until they install it. Users should be able to ignore an optional version so automatic checks stop prompting for it. A newer release should prompt again. Forced updates must always prompt. A manual check from the settings screen should still show the ignored version.

Today `_onNext` decides with a single test, `isNewer(bean.version, currentVersion(activity))`, and shows `showUpdateDialog` whenever that holds. For a non-forced update the dialog offers only "立即更新" and "以后再说". Tapping "以后再说" just closes it and nothing is remembered. The home page runs `onUpdate(mActivity, false)` automatically, and the mine page runs `onUpdate(mActivity, true)` when the user asks. So a user who does not want a given release is asked again on every automatic check, with no way to say "not this one".

I want a third, neutral button, "忽略此版本", that appears only when `bean.forceUpdate` is false. It stores the version in the app's SharedPreferences. `_onNext` then shows the dialog when the check is manual or when the version is not ignored. I considered making "以后再说" itself persist the choice, but "later" and "never for this version" mean different things, and the existing button should keep its meaning. I also considered comparing the stored string for equality. Reusing `isNewer` is better: the version counts as ignored when the server version is not newer than the ignored one. That keeps the segment-by-segment semantics the file already relies on, so "1.3.0" matches an ignored "1.3" because of the zero padding.

Examples: with "1.3" ignored, a server reply of "1.3" gives `isNewer("1.3", "1.3")` false, so it counts as ignored and an automatic check stays silent. Today that check shows the dialog. A server reply of "1.4" gives `isNewer` true, so it is not ignored and the dialog appears, just as it does today. With `manual` true the dialog appears in both cases, so the manual path behaves exactly as before. The "当前已是最新版本" toast still depends only on the first `isNewer` test, so an ignored-but-newer version does not produce a misleading "already latest" message.

Edge cases: `isIgnored` returns false first when `bean.forceUpdate` is set. A stored value can therefore never suppress a mandatory update, even if the server later flips an ignored version to forced. The neutral button is only added in the non-forced branch. The stored version can never be empty, because the dialog only appears after `isNewer` has rejected an empty server version. A missing preference reads as null and counts as not ignored. The preference name and key are new, so no existing stored data is touched. The only new import is `Context` for `MODE_PRIVATE`. The header comment also has to say that automatic checks skip ignored versions.

A test of the decision should pin down these cases: an ignored "1.3" suppresses "1.3" and "1.3.0" but not "1.4". A forced "1.3" is never suppressed. A manual check ignores the stored value. The "以后再说" button still stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for the latest app version and offers an update dialog when it is newer than
  * the installed versionName. onUpdate fetches through applyTransformer, so a failed or empty
- * response reaches _onError. _onNext compares the versions with isNewer and shows the dialog.
- * manual decides whether up-to-date and error results are toasted.
+ * response reaches _onError. _onNext compares the versions with isNewer and shows the dialog,
+ * unless an automatic check finds a version the user chose to ignore. manual decides whether
+ * up-to-date and error results are toasted, and a manual check shows ignored versions again.
  */
 package com.evvenix.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +34,10 @@
                     @Override
                     public void _onNext(UpdateAppBean bean) {
                         if (isNewer(bean.version, currentVersion(activity))) {
-                            showUpdateDialog(activity, bean);
+                            // 自动检查时跳过用户已忽略的版本
+                            if (manual || !isIgnored(activity, bean)) {
+                                showUpdateDialog(activity, bean);
+                            }
                         } else if (manual) {
                             ToastUtils.showShort("当前已是最新版本");
                         }
@@ -91,6 +96,28 @@
         }
     }
 
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 服务器版本不比已忽略的版本新时视为忽略; 强制更新从不忽略
+     */
+    private static boolean isIgnored(FragmentActivity activity, UpdateAppBean bean) {
+        if (bean.forceUpdate) {
+            return false;
+        }
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(bean.version, ignored);
+    }
+
+    private static void ignoreVersion(FragmentActivity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
     private static void showUpdateDialog(final FragmentActivity activity, final UpdateAppBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + bean.version)
@@ -99,6 +126,7 @@
                 .setPositiveButton("立即更新", null);
         if (!bean.forceUpdate) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", (d, which) -> ignoreVersion(activity, bean.version));
         }
         AlertDialog dialog = builder.show();
         // 强制更新时打开下载页后对话框不关闭
